In the image slider dialog, the page handed back to the previous screen is read from the tab strip's selection, although the pager is what actually knows the page. The tab strip is therefore kept as a field just to hold an index, and the image list is copied into another late-initialised field that only repeats the navigation arguments. Please have the dialog take the page from the pager and keep no state it does not need. The previous screen must receive exactly the same values as today, including when the image list is empty.

The dialog shows images in a ViewPager2 and, when it closes, writes an index under "position" into the previous back stack entry so that the screen underneath knows where the user stopped. Today that index is tabLayout.selectedTabPosition. The pager is the component that owns the current page, while the TabLayout only follows it through a TabLayoutMediator. The value therefore takes a detour: the pager selects a page, the mediator selects the matching tab, and popWithPosition asks the tab strip. The header comment even says the tab strip is attached only to track the index, which is a job the pager already does.

The detour has a cost in state. Because popWithPosition needs the tab strip, the strip has to be a lateinit property of the fragment next to the pager. A third lateinit property, imagesUrls, is filled in onCreate from navArgs.imageUrls and handed to the adapter in onViewCreated. It holds nothing the arguments do not already hold. Someone changing the tab strip's appearance would have to notice that the dialog's result hangs on it, and that is an easy thing to miss.

The direct replacement is viewPager.currentItem. The mediator moves the tab selection when the pager reports a newly selected page, so for any non-empty list both numbers describe the same page. With three images and a position argument of 2, setCurrentItem moves the pager to page 2, the third tab becomes selected, and the present code writes 2. Reading currentItem also gives 2. If the user then swipes back one page, both approaches give 1.

The empty list is where the two sources part. With no pages the mediator creates no tabs, and selectedTabPosition is -1 when nothing is selected. ViewPager2 reports a currentItem of 0 even when its adapter has no items. A plain swap would thus turn -1 into 0 for an empty imageUrls, and the previous screen could take that for a real first page. I keep the old answer by checking navArgs.imageUrls.isEmpty() first and writing -1 in that case. An empty list opened with a position of 4 behaves the same way, since there is no page to jump to: -1 before and -1 after.

That makes -1 appear twice with the same meaning, once as the incoming argument that says no starting page was chosen and once as the outgoing value that says no page was shown. I give it a name, NO_POSITION, in a private file-level constant, so that both checks read as what they are. The number itself and the "position" key stay as they are, because the previous screen probably depends on both.

I do consider removing the TabLayout and the mediator altogether, since the header describes them as mere index tracking. I decide against it. The mediator still makes one unlabelled tab per page, and the layout probably shows those as a page indicator, so taking them out could change what the user sees. The strip becomes a local variable in onViewCreated, where it is attached and then left alone. The header comment has to change with this, because its claim about the tab index no longer holds.

Once the tab strip is local, the with(viewPager) block loses most of its point. Inside it the pager appears as a bare this in the mediator's constructor, which takes a second look to decode. Spelling out viewPager for the adapter, the mediator and setCurrentItem is hardly longer and easier to follow. I keep the order of those three steps: adapter first, because the mediator needs one when it attaches, then the mediator, then the jump to the starting page without animation.

Dropping imagesUrls means the array is turned into a list when the adapter is filled rather than in onCreate. The arguments do not change between those two moments, so the adapter receives the same strings in the same order. viewPager stays a lateinit property because popWithPosition reads it, and popWithPosition keeps its name and its empty parameter list. The back-pressed callback calls it that way, and a click dispatcher elsewhere in the program invokes it on this class in the same form.

A test should launch the dialog with a previous entry on the back stack and check the stored "position" after a tap on the image area. The useful cases are three images opened at 2, which should store 2; three images opened with -1, which should store 0; a swipe from page 2 to page 1 before closing, which should store 1; and an empty list, which should store -1. The last case matters most, since it is the only one that a bare read of currentItem would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of images as swipeable pages in a full-screen dialog, starting at a page passed
  * through the navigation arguments. The back key and a tap on the image area both go through
- * popWithPosition. That method writes the current tab index into the previous back stack entry's
- * saved state and then pops, so the calling screen learns which page was last shown. The TabLayout
- * is attached to the pager only to track that index.
+ * popWithPosition. That method writes the pager's current page index into the previous back stack
+ * entry's saved state and then pops, so the calling screen learns which page was last shown. The
+ * TabLayout only mirrors the pager; the page index is never read from it.
  */
 package ua.com.wl.presentation.screens.image_view
 
@@ -23,12 +23,13 @@
 import io.uployal.pro.R
 import dialogs.BaseDialogFragment
 
+// As an argument: no starting page was chosen. As a result: there was no page to show.
+private const val NO_POSITION = -1
+
 internal class ImagesSliderDialog : BaseDialogFragment() {
     private val navArgs: ImagesSliderDialogArgs by navArgs()
-    private lateinit var imagesUrls: List<String>
 
     private lateinit var viewPager: ViewPager2
-    private lateinit var tabLayout: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +38,6 @@
         activity?.onBackPressedDispatcher?.addCallback(this) {
             popWithPosition()
         }
-        imagesUrls = navArgs.imageUrls.toList()
     }
 
     override fun onCreateView(
@@ -53,19 +53,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.view_pager)
-        tabLayout = view.findViewById(R.id.tab_layout)
-        with(viewPager) {
-            adapter = ImageSliderAdapter(true).apply {
-                updateItems(imagesUrls, false)
-            }
-            // The empty configuration leaves the tabs unlabelled. The mediator still makes one tab
-            // per page and keeps the selected tab in step with the pager.
-            TabLayoutMediator(tabLayout, this) { _, _ -> }.attach()
-            // A position of -1 keeps the first page; any other value jumps straight there without
-            // the scroll animation.
-            if (navArgs.position != -1) {
-                setCurrentItem(navArgs.position, false)
-            }
+        viewPager.adapter = ImageSliderAdapter(true).apply {
+            updateItems(navArgs.imageUrls.toList(), false)
+        }
+        // The empty configuration leaves the tabs unlabelled. The mediator still makes one tab
+        // per page and keeps the selected tab in step with the pager.
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+        // NO_POSITION keeps the first page; any other value jumps straight there without the
+        // scroll animation.
+        if (navArgs.position != NO_POSITION) {
+            viewPager.setCurrentItem(navArgs.position, false)
         }
         view.findViewById<FrameLayout>(R.id.images_layout).setOnClickListener { popWithPosition() }
     }
@@ -75,12 +73,11 @@
 
     // Hands the selected page back to the previous screen before closing
     private fun popWithPosition() {
+        // The pager reports page 0 even when it has no pages, so an empty list is told apart here.
+        val shownPage = if (navArgs.imageUrls.isEmpty()) NO_POSITION else viewPager.currentItem
         // Written to the previous entry, which becomes current after the pop; that screen reads
         // "position" from its own entry.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "position",
-            tabLayout.selectedTabPosition
-        )
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("position", shownPage)
         findNavController().popBackStack()
     }
 
